The long-press menu of a locked movie is only tested with the right PIN. Nothing checks that a wrong PIN typed from that menu keeps the dialog open, clears the field, shows an error and leaves the cast device and the activity stack untouched. A retry in the same dialog is not checked either. The menu should get the same wrong-PIN coverage as the info screen.

The loop in everyLongPressPlayOfALockedMovieAsksThePin walks Play, the external player and Play with Cast on Alpha, the locked movie. Each pass checks that nothing starts and nothing loads while the dialog is up. It then types "0000" into et_password and presses btn_ok. So on the long-press path the dialog is only ever given the right PIN. A wrong PIN on that path could call the cast device anyway, or close the dialog, or leave the text in the field, and none of these tests would catch it. A wrongly allowed load is the part that matters most, because Play with Cast hands the URL to the device directly rather than through an intent.

I want a case that types a wrong PIN from the menu. The loop keeps the typing-and-OK sequence inline. A second test would have to copy those two lines, and then copy them again for the retry. I'd rather add a small helper, enterPin, that takes the latest dialog from ShadowDialog, types the given PIN, presses OK and returns the dialog. The loop then uses it for its "0000" step, so both tests drive the dialog the same way. Extending the loop itself with a wrong-PIN step would make every pass longer. It would also mix two things: which entries ask for a PIN, and how the dialog reacts to a bad one. Cast is the case where a wrong load is hardest to see otherwise, so the new test covers only that entry.

The new test sets a stub CastDevice as CastManager.castSession, long-presses index 1 and chooses "Play with Cast". It then checks the following:
- after "1234" the same dialog is still showing;
- et_password reads "";
- the field carries an error;
- device.loaded is empty;
- getNextStartedActivity returns null.
It then calls enterPin("0000") and checks that it returns the same dialog, not a fresh one. After that the dialog must be closed and device.loaded must equal a one-element list with the locked stream URL. An exact list match also shows that the failed attempt did not queue a second load. tearDown already resets the static cast session, so the stub does not leak into other tests.

Some cases stay out of scope. The external player and plain Play entries would behave the same way if they share the dialog, which is probably so. They stay covered only for the right PIN, as the loop already does. The helper reads ShadowDialog.getLatestDialog at call time. Inside the loop the latest dialog is the one just shown by choose, so swapping in the helper changes nothing there. The loop keeps its own pin variable for its earlier isShowing check.

Take Alpha's cast entry as an example. Today the only input the dialog ever sees here is "0000", and device.loaded becomes [http://127.0.0.1:8080/movie/john/secret/12.mp4]. With the new test, "1234" leaves device.loaded as [], the field as "" and the dialog showing. Then "0000" closes the dialog and device.loaded becomes exactly that one URL.

@@ -153,6 +153,14 @@
         throw new AssertionError("no menu entry " + label);
     }
 
+    /** Types a PIN into the latest dialog, presses OK and returns that dialog. */
+    private Dialog enterPin(String pin) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(pin);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog;
+    }
+
     private String playedUrl() {
         // Asserts the player screen was started, then reads the media URL from the serialized
         // player model it was given.
@@ -272,13 +280,34 @@
             assertTrue(entry, pin != null && pin.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(device.loaded.isEmpty());
-            ((EditText) pin.findViewById(R.id.et_password)).setText("0000");
-            pin.findViewById(R.id.btn_ok).performClick();
+            enterPin("0000");
             String locked = "http://127.0.0.1:8080/movie/john/secret/12.mp4";
             if (entry.equals("Play")) assertEquals(locked, playedUrl());
             else if (entry.equals("Play with Cast")) assertEquals(List.of(locked), device.loaded);
             else assertEquals(locked, shadowOf(activity).getNextStartedActivity().getDataString());
         }
+    }
+
+    /** A wrong PIN from a locked movie's cast entry keeps the dialog open and loads nothing. */
+    @Test
+    public void aWrongPinFromTheMenuLoadsNothing() {
+        CastDevice device = new CastDevice();
+        CastManager.castSession = device;
+        longPress(open("movie").getChildAt(1));
+        choose("Play with Cast");
+        // A wrong PIN keeps the dialog open, clears the field, sets an error and hands nothing to
+        // the device.
+        Dialog pin = enterPin("1234");
+        EditText field = pin.findViewById(R.id.et_password);
+        assertTrue(pin.isShowing());
+        assertEquals("", field.getText().toString());
+        assertNotNull(field.getError());
+        assertTrue(device.loaded.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The retry goes to the same dialog, and the locked stream is loaded exactly once.
+        assertEquals(pin, enterPin("0000"));
+        assertFalse(pin.isShowing());
+        assertEquals(List.of("http://127.0.0.1:8080/movie/john/secret/12.mp4"), device.loaded);
     }
 
     @Test
